The registration form always opens empty, even when the calling screen already holds details the user entered earlier. Someone who goes back to fix one wrong field must retype all five. The form should start pre-filled with any values the caller passes, under the same names it already uses to return them. When nothing is passed, it should open empty exactly as it does now.

Today onCreate only runs ButterKnife.bind(this) after super.onCreate, and nothing reads the incoming intent. The five EditText fields therefore start with whatever the layout gives them. The screen already returns its data under the keys "name", "phone", "mailbox", "company" and "position" with result code 200. A caller that keeps those values has no way to hand them back. If a user opens the form again to correct a typo in the email, every field is blank and all five have to be typed again. The gap sits in this screen's own job: it is a form that round-trips data to its caller, but the trip only goes one way.

I want the incoming direction to use the same keys as the outgoing one. Then a caller can put the result intent's extras straight into the next launch intent. To keep the two directions from drifting apart, I introduce private constants for the five keys. The putExtra calls in the success branch and the new reading code both use them. The string values stay exactly as they are, so any caller that reads "name" or "mailbox" from the result still gets the same extras. I keep the constants private because nothing outside needs them yet, and the literal names are what callers would use anyway.

The pre-fill runs in onCreate right after ButterKnife.bind. The fields are only bound at that point, and initView may run earlier inside the base class, where the fields are probably still null. A small helper sets a field only when the extra is non-empty and then moves the cursor to the end of the text. A missing extra or an empty string leaves the field untouched. That matters for RegistrationTicketActivity, which launches this screen with a null bundle. For that launch getStringExtra returns null for every key, so nothing changes. I deliberately do not validate pre-filled values. The existing checks in onViewClicked still run on submit, in the same order, with the same toasts. A bad pre-filled phone is therefore caught exactly as a typed one would be.

Take an example. A launch intent carries name "张三" and phone "13800000000" but no other extras. Under the present code all five fields open empty. Under the new code the name and phone fields show those values with the cursor at the end, while mailbox, company and position stay empty. Pressing next then shows "请填写相关信息" as before, because three fields are still empty. A launch with no extras at all behaves identically before and after.

A test should pin down three things. First, extras under each of the five keys land in the matching field. Second, an absent or empty extra leaves the field empty. Third, after submitting, the result intent still carries the same five keys with code 200, so the round trip closes.

@@ -47,6 +47,15 @@
      * never match.
      */
     private final int RESULT_GODE=200;
+    /**
+     * Extra keys used both for the returned data and for pre-filling the form from the launching
+     * intent, so a caller can pass a previous result straight back in.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAILBOX = "mailbox";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
     private ActivityContract.Presenter presenter;
     private String name;
     private String phone;
@@ -77,9 +86,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the form_next click can read the EditText fields.
+        // Must run before the form_next click can read the EditText fields, and before pre-filling.
         ButterKnife.bind(this);
+        // Fill in whatever the caller passed under the same keys this form returns, so an earlier
+        // entry can be corrected instead of typed again.
+        fillFromIntent(getIntent());
 
+    }
+
+    /**
+     * Copies any non-empty extras under the result keys into the matching fields. Missing or empty
+     * extras leave the field as the layout defines it.
+     */
+    private void fillFromIntent(Intent intent) {
+        fillField(formEtName, intent.getStringExtra(KEY_NAME));
+        fillField(formEtPhone, intent.getStringExtra(KEY_PHONE));
+        fillField(formEtMailbox, intent.getStringExtra(KEY_MAILBOX));
+        fillField(formEtCompany, intent.getStringExtra(KEY_COMPANY));
+        fillField(formEtPosition, intent.getStringExtra(KEY_POSITION));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
 
@@ -111,11 +142,11 @@
             // This intent has no target. It only carries the five extras back to the caller under
             // the keys name, phone, mailbox, company and position.
             Intent intent= new Intent();
-            intent.putExtra("name",name);
-            intent.putExtra("phone",phone);
-            intent.putExtra("mailbox",mailbox);
-            intent.putExtra("company",company);
-            intent.putExtra("position",position);
+            intent.putExtra(KEY_NAME,name);
+            intent.putExtra(KEY_PHONE,phone);
+            intent.putExtra(KEY_MAILBOX,mailbox);
+            intent.putExtra(KEY_COMPANY,company);
+            intent.putExtra(KEY_POSITION,position);
             setResult(RESULT_GODE,intent);
             finish();
         }
